Cancelling the wait that follows a ROM upload does nothing today. The countdown keeps reporting progress every second, the device's version is still polled, and the caller can still be told of a success or a timeout for an upgrade the user has already abandoned.

Cancelling should end a real wait early: no further polling rounds, no further progress, and no success or timeout reported afterwards. A wait cancelled before it starts should report nothing at all. Cancelling is not a failure, so it needs no callback of its own. Test mode can stay as it is.

The need is plain from `cancel()` itself: its body is empty. The surrounding upgrade runnable does call `mWaitUpdateRunnable.cancel()`, so the request arrives here and is dropped. Meanwhile two things are running: a scheduler tick that adds 1000 to `mCurrentTime` each second and reports, and the loop in `run` that asks the platform for the device's version. Both go on until the version matches or the limit is reached, because nothing tells them to stop.

The simplest signal is a boolean that `cancel()` sets and both threads read. It has to be volatile, since the call probably comes from a thread other than the two doing the work, and each of them must see the write promptly. I considered reusing `state`, because the loop already leaves when it finds `UPDATE_TIMEOUT` there. That would be a lie, though: anyone reading `state` would see a timeout that never happened. It would also be fragile, because a tick that is still running can write `WAITING_FOR_UPDATE` over it and revive the wait. A separate flag that is only ever set to true has neither problem.

I also thought about having `cancel()` shut `mService` down directly. The scheduler is only created once `run` is under way, so `cancel()` would need a null check and could still slip in just before the field is assigned. Letting the tick stop its own scheduler when it finds the flag avoids that: `cancel()` touches nothing but the flag, and works the same whether it comes before, during or after the wait. The call also returns at once instead of waiting for the polling thread to finish.

Take `mUpdateTime` at 180000 and a cancel after the fifth tick, when `mCurrentTime` is 5000. Under the present lines the sixth tick reports 6000, the reports go on through 179000, and the 180th tick reports the timeout. With the flag checked first, the sixth tick shuts the scheduler down and returns, `mCurrentTime` stays at 5000, and neither progress nor timeout follows.

The second case is a cancel that lands while a version query is in flight, and the reply then matches `newestRomVersion`. Today the check just before the success path only looks for `UPDATE_TIMEOUT`, so the success goes out. That check has to consider the flag as well, and then the loop breaks without reporting. If the reply does not match, the loop condition ends things at the next round, so the polling thread lingers for about one poll interval at most once the query has returned. I accept that delay, since nothing is reported during it.

A cancel that arrives before `run` needs its own check, because `run` reports an initial progress before it reaches the loop. Returning ahead of that report keeps the wait completely silent, and no scheduler is created. The flag is never reset, so a cancelled instance stays cancelled. Each upgrade probably builds its own instance, but it is worth checking that nobody cancels one and then runs it again.

Two limits should be stated honestly. A callback that has already passed its check when `cancel()` is called can still be delivered; closing that gap would mean holding a lock while calling foreign code, which risks a deadlock for very little gain. And test mode is driven by `TestUpdateHelper`, whose loop watches `state` for `UPDATE_TIMEOUT` and knows nothing of the flag, so simulated waits run on as they do now. The opening comment says the threads coordinate only through `state`, which stops being true and has to be reworded.

A test should pin down three things: a cancel before `run` gives no callback, a cancel between ticks gives no later progress or timeout, and a cancel during a query whose reply matches gives no success. It should also confirm that `state` is left at `WAITING_FOR_UPDATE` after a cancel during the wait, and that a wait nobody cancels still ends in success or timeout.

@@ -4,9 +4,11 @@
  * mCurrentTime and reporting WAITING_FOR_UPDATE progress, or an UPDATE_TIMEOUT failure once the
  * limit is reached. Meanwhile run polls the platform session about once a second for the device's
  * current version, and a match with newestRomVersion ends the wait with UPDATE_SUCCESS. The two
- * threads coordinate only through the state field, which run checks before and after each poll, so
- * a reply that arrives after the timeout does not also report success. Test mode hands off to
- * TestUpdateHelper.
+ * threads coordinate through the state field, which run checks before and after each poll, so a
+ * reply that arrives after the timeout does not also report success. cancel ends the wait early
+ * through a separate flag that both threads read: once they see it, neither reports anything more,
+ * and state keeps its last value. Test mode hands off to TestUpdateHelper, which knows nothing of
+ * that flag.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -44,11 +46,22 @@
     public RomUpdateState state;
 
     /**
+     * Set by cancel and never reset. Volatile because cancel may come from any thread, while the
+     * tick and the polling loop each read it on their own.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * 计算需要等待的时间
      */
     private Runnable mWaitTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mCancelled) {
+                // No progress and no timeout after a cancel, and no further ticks either.
+                mService.shutdown();
+                return;
+            }
             // For example, with mUpdateTime at 180000, ticks report 1000 through 179000 as
             // progress, and the 180th tick, which reaches 180000, reports the timeout.
             mCurrentTime = mCurrentTime + 1000;
@@ -73,6 +86,10 @@
     @Override
     public void run() {
         if (!isTestData) {
+            // Cancelled before the wait began: report nothing and start no countdown.
+            if (mCancelled) {
+                return;
+            }
             //初始化为等待升级
             state = RomUpdateState.WAITING_FOR_UPDATE;
             callOnProgress(state, mCurrentTime, mUpdateTime);
@@ -83,7 +100,7 @@
             // the polling loop below.
             mService.scheduleAtFixedRate(mWaitTimeRunnable, 1000, 1000, TimeUnit.MILLISECONDS);
 
-            while (true) {
+            while (!mCancelled) {
                 if (RomUpdateState.UPDATE_TIMEOUT == state) {
                     break;
                 }
@@ -103,7 +120,8 @@
                     // Both the device id and the version must match. TextUtils.equals treats two
                     // nulls as equal.
                     if (TextUtils.equals(mTaskOption.deviceId, romCheckInfo.getDeviceId()) && TextUtils.equals(mTaskOption.newestRomVersion, romCheckInfo.getCurrentRomVersion())) {
-                        if (RomUpdateState.UPDATE_TIMEOUT == state) {
+                        // The wait may have been cancelled while the query was running.
+                        if (mCancelled || RomUpdateState.UPDATE_TIMEOUT == state) {
                             break;
                         }
                         // Stops the countdown before reporting success, so no timeout can follow
@@ -129,8 +147,14 @@
         }
     }
 
+    /**
+     * Ends the wait early without a callback of its own. Returns at once: the countdown stops at
+     * its next tick, and the polling loop ends before its next query. A cancelled instance stays
+     * cancelled, so a later run reports nothing. Has no effect on a wait that is already over, or
+     * in test mode.
+     */
     @Override
     public void cancel() {
-
+        mCancelled = true;
     }
 }
